In the class store screen, pull-to-refresh and load-more each spell out the same store lessons request, with the same parameters and the same page size of 10. Each also repeats the same handling of a thrown error: the stack trace and the toast. A change to the page size or the error text has to be made twice, and missing one would make the first page and later pages disagree. Define the request and the error report once each, and have both actions share them. Requests, messages and paging must behave exactly as they do now.

Both onRefresh and onLoadMore call ServiceApi.getStoreLessons with the application instance and a ParamsBuilder that holds pageNumber and a pageSize of "10". The two calls are identical, down to the order of the parameters. The only difference before the request is what happens to the cursor: onRefresh sets pageNumber to 1, while onLoadMore increments it. The start of onFailure is also the same in both observers, which print the stack trace and then show the toast "获取课程列表异常，请稍后重试。".

This matters most for the page size. The server probably works out the offset of a page from pageNumber and pageSize together, so the first page and the later pages have to agree on the size. If someone raised it to 20 in onRefresh only, load-more would ask for page 2 at size 10, which probably means lessons 11 to 20, and those are already on screen. Nothing in the present code ties the two literals together. The error text carries a smaller risk of the same kind, because the two actions could end up describing the same failure differently.

I will move the request into a private function, requestCurrentPage, which builds the parameters from pageNumber and returns whatever ServiceApi.getStoreLessons returns. Each caller still subscribes its own observer to that result. The function has an expression body with an inferred return type, so it needs no new import and I don't have to restate the type that the API declares. The shared part of the failure handling goes into a second private function, reportRequestError, which takes the Throwable.

I considered going further and folding both observers into one shared routine with callbacks for success and failure. The endings are where the two actions really differ, though. After the toast, onRefresh finishes the refresh with false, whereas onLoadMore first decrements pageNumber and then finishes the load-more with false. Hiding that rollback behind a lambda or a flag would make the paging rule harder to follow. So I share only what is identical and leave the cursor handling visible in each method.

I also thought about passing the page number as an argument. That would suggest that the page is independent of the field, but pageNumber is the cursor that both actions already update before they send anything. Reading the field inside requestCurrentPage keeps the existing contract, in which the caller moves the cursor first and then requests. The order therefore stays important: the assignment in onRefresh and the increment in onLoadMore must both come before the call. The value is converted to a string while the parameters are being built, as it is today, so a later change to pageNumber does not alter a request that has already been created.

Take a user who has reached page 4 and pulls to refresh. The present code sets pageNumber to 1 and sends pageNumber "1" with pageSize "10". The new code sets the field to 1, and requestCurrentPage then builds the same two values. If the user then loads more, pageNumber becomes 2 and the parameters are "2" and "10" in both versions. If that request ends in onFailure, the stack trace is printed, the toast appears once, and pageNumber drops back to 1. The next load-more therefore asks for page 2 again, exactly as before.

Nothing changes for code that uses the fragment. An activity creates it through its no-argument constructor, and that constructor stays as it is. The two overridden callbacks keep their signatures, and both new functions are private. The toast still goes through ToastHelper with the application instance, so it does not start to depend on the fragment being attached when a late failure arrives.

A test with a faked service should pin down the parameters of a refresh followed by a load-more: "1" and then "2" for pageNumber, with "10" as pageSize both times. A second test should fail the load-more with an exception and check that the error message is shown once and that the next load-more requests page 2 again. Both tests should give the same results before and after the refactoring, which is the property that I want to protect.

@@ -54,19 +54,9 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting before the request means the next load-more asks for page 2.
         pageNumber = 1
-        ServiceApi.getStoreLessons(
-            GalnoViaApplication.getInstance(),
-            ParamsBuilder().apply {
-                put("pageNumber", pageNumber.toString())
-                put("pageSize", "10")
-            }
-        ).subscribe(object : BaseObserver<BaseResponse<StoreLessonsListInfo>>(GalnoViaApplication.getInstance()) {
+        requestCurrentPage().subscribe(object : BaseObserver<BaseResponse<StoreLessonsListInfo>>(GalnoViaApplication.getInstance()) {
             override fun onFailure(e: Throwable) {
-                e.printStackTrace()
-                ToastHelper.showToast(
-                    GalnoViaApplication.getInstance(),
-                    "获取课程列表异常，请稍后重试。"
-                )
+                reportRequestError(e)
                 // If the response arrives after the view is gone, view is null and the UI update
                 // is skipped.
                 view?.findViewById<GalnoViaRefreshView>(ViewIds.refresh_view)?.finishRefresh(false)
@@ -100,19 +90,9 @@
         // Incremented before the request. For example, after a refresh it becomes 2, and a failed
         // request drops it back to 1 so the next load-more requests page 2 again.
         ++pageNumber
-        ServiceApi.getStoreLessons(
-            GalnoViaApplication.getInstance(),
-            ParamsBuilder().apply {
-                put("pageNumber", pageNumber.toString())
-                put("pageSize", "10")
-            }
-        ).subscribe(object : BaseObserver<BaseResponse<StoreLessonsListInfo>>(GalnoViaApplication.getInstance()) {
+        requestCurrentPage().subscribe(object : BaseObserver<BaseResponse<StoreLessonsListInfo>>(GalnoViaApplication.getInstance()) {
             override fun onFailure(e: Throwable) {
-                e.printStackTrace()
-                ToastHelper.showToast(
-                    GalnoViaApplication.getInstance(),
-                    "获取课程列表异常，请稍后重试。"
-                )
+                reportRequestError(e)
                 --pageNumber
                 view?.findViewById<GalnoViaRefreshView>(ViewIds.refresh_view)?.finishLoadMore(false)
             }
@@ -140,6 +120,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the request for the page pageNumber points at, so callers move the cursor first.
+     * Refresh and load-more share it, which keeps their page size the same.
+     */
+    private fun requestCurrentPage() = ServiceApi.getStoreLessons(
+        GalnoViaApplication.getInstance(),
+        ParamsBuilder().apply {
+            put("pageNumber", pageNumber.toString())
+            put("pageSize", "10")
+        }
+    )
+
+    /**
+     * Reports a request that ended in an exception. Rolling back pageNumber and finishing the
+     * refresh view are left to the caller.
+     */
+    private fun reportRequestError(e: Throwable) {
+        e.printStackTrace()
+        ToastHelper.showToast(
+            GalnoViaApplication.getInstance(),
+            "获取课程列表异常，请稍后重试。"
+        )
     }
 
     override fun onCreateView(
